When the stored accounts cannot be loaded, an account switch is not tracked at all, yet the call still reports success. The switch itself is known at that point, so analytics loses a real event only because the complete list of domains is missing.

Callers should be able to ask for the event to be sent anyway, carrying just the domains of the current and the previous account. A log line should say when that happens, since such an event may understate how many tenants the user has. Callers that ask for nothing must keep today's behaviour.

The weak spot is the line that assigns `domains`. `loadAllAccountsDomains()` ends its load with `getOrNull()`, so any failure there becomes null, and the elvis operator answers null with `return@suspendRunCatching`. The block then finishes normally, so the caller receives a successful Result while `trackSwitchAccount` is never called. The comment above the line states this openly, so it is a deliberate choice, but it is the only choice on offer.

What makes it wasteful is how little the event needs from that list. Of the arguments passed to `trackSwitchAccount`, only `accountDomains` is built from it. `installationId` comes from the preferences, while `isTenantSwitch` and `tenantDomain` come from the current and previous domains. A failed load therefore discards three good values because the fourth is incomplete, and the two domains taking part in the switch are a fair minimum for that fourth value.

I don't want to make the reduced event the default. Anyone counting tenants per user from `accountDomains` would start to see smaller sets without having agreed to it, and nothing in the event itself marks it as reduced. So the behaviour becomes part of `Params`, as `accountListFallback`, defaulting to `SKIP_EVENT`. `SwitchAccountUseCase` constructs these params, and since the new property comes last and has a default, its call should compile and behave as it does now. The constructor of the use case stays the same, so the generated factory is unaffected.

A Boolean would also work, but a bare true at a call site says little about what is being traded away. A small enum, `AccountListFallback`, names both outcomes, and an exhaustive `when` over it means a later third option cannot be forgotten. Turning the failed load into a failed Result is another possibility, but it would tell the caller about the gap without getting the event recorded, and it would alter what existing callers receive.

Order matters here. The skip has to stay before the previous account is resolved, because that lookup can throw, as the comment next to it says. With `SKIP_EVENT`, a failed list load must still end in success without touching the lookup. With `USE_SWITCH_DOMAINS`, the code has to carry on, so the lookup does run when the caller supplied no previous account, and if it throws the result is a failure. That seems right to me: without a previous domain there is no `tenantDomain` to send, and a caller who opted in should learn that the event did not go out.

Take a current domain of "alpha" and a previous one of "beta", with the list load failing. Today nothing is sent and the Result is a success. With the default the outcome is identical. With `USE_SWITCH_DOMAINS`, `accountDomains` holds "alpha" and "beta", `isTenantSwitch` is false because the two differ, and `tenantDomain` is "beta". If both accounts live on "alpha", the set holds that single entry and `isTenantSwitch` is true. That flag reads oddly for its name, but the comment documents it and I leave its meaning alone.

An empty list is a different case from a failed one. If loading succeeds and finds no accounts, the value is an empty list rather than null, so the event goes out with an empty set, as it does at present. I keep the test strictly on null and write the distinction down on the loader, because null now leads to two different outcomes. For the reduced set I use the same current domain that feeds `isTenantSwitch`, not `switchAccountName`, so the event cannot contradict itself should the two ever disagree.

Because the reduced event looks like any other, the fallback branch writes a line through `logError` with `AuthTag`. The skipping branch stays as silent as it is now. The remark about `toSet` also has to widen, since `setOf` now collapses shared domains on the other path, and the header comment should mention that a missing list no longer has just one possible outcome.

Tests should pin down four things with a failing list load: default params send nothing and succeed; the opt-in sends exactly the two domains; two accounts on one domain give a set of one; and an opt-in whose previous account lookup fails returns a failure with no event. A fifth should check that a successful load sends every stored domain whichever option is chosen, so the fallback never narrows a complete list.

@@ -1,7 +1,9 @@
 /*
  * Records an analytics event for an account switch, built from the current account's domain, every
  * stored account's domain and the previous account's domain. Errors thrown while loading become a
- * failed Result, which is logged and returned rather than thrown.
+ * failed Result, which is logged and returned rather than thrown. If only the stored accounts cannot
+ * be loaded, AccountListFallback decides whether the event is skipped or sent with the domains of
+ * the current and the previous account alone.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -27,15 +29,40 @@
     data class Params(
         val switchAccountName: AccountName,
         val previousAccountName: AccountName? = null,
+        val accountListFallback: AccountListFallback = AccountListFallback.SKIP_EVENT,
     )
+
+    /**
+     * What happens to the event when the stored accounts cannot be loaded.
+     */
+    enum class AccountListFallback {
+        /**
+         * No event is sent and the call still succeeds.
+         */
+        SKIP_EVENT,
+
+        /**
+         * The event is sent with only the domains of the current and the previous account.
+         */
+        USE_SWITCH_DOMAINS,
+    }
 
     override suspend fun buildUseCase(params: Params) = suspendRunCatching {
         val domainName = getCurrentAccountDomainName()
         /**
          * If the full account list cannot be loaded, tracking is skipped and the call still
-         * succeeds.
+         * succeeds, unless the caller asked for the domains of the switch to be used instead.
          */
-        val domains = loadAllAccountsDomains() ?: return@suspendRunCatching
+        val storedDomains = loadAllAccountsDomains()
+        if (storedDomains == null) {
+            when (params.accountListFallback) {
+                AccountListFallback.SKIP_EVENT -> return@suspendRunCatching
+                AccountListFallback.USE_SWITCH_DOMAINS -> logError(
+                    AuthTag,
+                    "Failed to load stored accounts, tracking account switch with its own domains only",
+                )
+            }
+        }
 
         /**
          * A previous account passed in by the caller skips the lookup and its possible throw.
@@ -44,10 +71,10 @@
 
         /**
          * isTenantSwitch is true when both domains match: previous "a" and current "a" give true.
-         * toSet collapses accounts that share a domain.
+         * Both toSet and setOf collapse accounts that share a domain.
          */
         userSessionAnalytics.trackSwitchAccount(
-            accountDomains = domains.toSet(),
+            accountDomains = storedDomains?.toSet() ?: setOf(domainName, prevDomainName),
             installationId = appPreferences.installationId,
             isTenantSwitch = prevDomainName == domainName,
             tenantDomain = prevDomainName,
@@ -56,6 +83,10 @@
         logError(AuthTag, "Failed to track multi-login event: ${it.message}")
     }
 
+    /**
+     * Null means that the stored accounts could not be loaded. An empty list is a successful load
+     * and does not trigger the fallback.
+     */
     private suspend fun loadAllAccountsDomains() = loadAllAccountsDetailsUseCase(
         LoadAllAccountsDetailsUseCase.Params()
     ).getOrNull()?.map {
